Some incomplete `content` functions crash the property parser instead of being rejected. `attr()` with no argument, `counters(item)` without its delimiter, and `counter(item,)` or `counters(item, ".",)` with a dangling separator all run into a null pointer. They should be refused as malformed functions, like the other bad argument lists, so that a typo in a style sheet is handled as a CSS error. Also, when an unexpected unit other than an identifier or string follows the counter style, the error reports the function's own type; it should report the offending unit's type. Valid declarations must parse as they do today.

The argument handling for attr, counter and counters walks a linked chain of lexical units, and the weakness is the same each time: the code steps to the next unit and asks for its type or its successor without first checking that there is one. Wrong types are caught and turned into a malformed function exception, but a missing unit is not. A chain that ends too early therefore fails with a NullPointerException, not with the error the code clearly intends.

There are five such spots. attr calls getNextLexicalUnit directly on the result of getParameters. counters reads the type of the unit after the name, and then the type of the unit after the separator. Finally, both counter and counters read the type of the unit after the optional separator that precedes the style. The outer null check on that optional part only covers the separator itself, not the style that has to follow it.

Take counters(item). The name is read, the chain moves on, and tmpLexicalUnit is now null. The comparison of its type with 0 dereferences null and the parse dies there. With a null test placed in front of the comparison, the same input reaches the existing throw and produces the malformed function exception carrying the function name, which is what counters(item decimal) already gets, because its second unit is an identifier and not a type 0 separator.

The dangling separator is the other telling case. For counter(item,), assuming the parser passes the separator on as a unit with nothing behind it, the present code sees a type 0 unit, accepts it, advances to null and then compares the type of null with 35. I want that to be malformed as well: a separator promises a style, and a missing style is no better than a style of the wrong type, which is already refused that way.

Why this matters beyond tidiness is the kind of exception. Code that applies style sheets probably expects the CSS exceptions raised through these create methods and drops the declaration when it gets one. A null pointer is probably not part of that contract, so a single typo in a content rule could disturb far more than the rule itself. I have not confirmed how the caller reacts, and that is worth checking, but rejecting the input properly is right either way.

The second problem sits in the block that handles leftovers after the style. If the trailing unit is an identifier or a string, its text goes to createException. For anything else the code calls createInvalidLexicalUnitException with lexicalUnit.getLexicalUnitType(), and lexicalUnit is the function being parsed, not the unit that is in the way. The resulting error names the type of the counter function, which is a perfectly acceptable unit and tells the reader nothing.

For counter(item, decimal, x), the unit after decimal is another separator of type 0. Today the exception is built from the type of the function unit. Afterwards it is built from 0, the type of the unit that should not be there. The exception still comes from the same factory method, so only the reported type differs. For counter(item, decimal upper) the trailing unit is an identifier, and createException still receives the text upper, exactly as now.

The optional style is parsed twice, once for counter and once for counters, with the same sequence of checks in both: separator, identifier, nothing after it. Both copies have the same missing null check and the same wrong type in the error. Patching each copy separately would work, but it would leave two long nested blocks that have to be kept in step by hand. I prefer to move that sequence into one private method, createCounterStyle, and let both functions call it.

The method takes the function unit, needed for the name in the malformed error, and the unit that follows the last required argument. If that unit is null there is no style, and it returns null, which is what both callers hold today when the optional part is absent. CounterValue and CountersValue therefore receive the same arguments for valid input. Using separate local names for the separator, the style and the trailing unit also removes the cause of the wrong report, since the code no longer reuses one temporary for every position.

I considered a more general argument reader that would take a list of expected types and serve the whole of all three functions. It would hide the differences between them behind a small grammar, and the required arguments of counters are only two short checks. For those, and for attr, adding the null test to the condition that already guards the throw is enough, and it keeps the reading order of the code as it is. Only the part that is truly duplicated deserves its own method.

For attr I leave the accepted argument alone. Its condition refuses a second parameter, and it now refuses a missing one too, which finally matches the comment above it saying that attr takes exactly one. I do not add a check on the type of that parameter: it would be a new restriction, and something that parses today could stop parsing. The aim is to replace crashes with proper errors, not to narrow what content accepts.

Valid input should come through untouched. counter(item, decimal) passes a type 0 unit to the new method, finds an identifier behind it and nothing after that, and gets the identifier value for decimal. counters(item, ".") reads its name and delimiter, then passes null and gets null back for the style. counters(item, ".", decimal) gives the three values in the same constructor order. One small shift is that the style value is now created after the trailing check instead of before it, which only matters for input that throws anyway.

The class is registered among the engine's properties and also has a subclass for the prefixed variant, which overrides the property name, the computation and the function hook. That subclass probably relies on the inherited parsing, so it should get the same corrections for free. The new method is private, so it adds nothing that subclasses or other callers have to know about, and no existing signature changes. Neither class needs any further adjustment for this.

A test should pin down both sides. attr(), counters(item), counters(item,), counter(item,) and counters(item, ".",) should each raise the malformed function exception, never a null pointer; if the parser itself refuses some of these first, the test can build the unit chain directly. One case with a second separator after the style should check that the reported type is 0, for counter and for counters alike. Alongside these, the forms with and without a style should still give the same name, style and delimiter, so that sharing the code does not quietly swap or lose an argument.

@@ -205,6 +205,42 @@
     }
 
     /**
+     * Reads the optional style that may end the arguments of counter and counters. The separator
+     * is the unit after the last required argument; when it is null no style was given and the
+     * result is null. Otherwise it must be a type 0 unit followed by exactly one identifier.
+     * Example: for counter(item, decimal) the result is the identifier decimal.
+     */
+    private StringValue createCounterStyle(CssLexicalUnit function, CssLexicalUnit separator) {
+        if (separator == null) {
+            return null;
+        }
+
+        if (separator.getLexicalUnitType() != 0) {
+            throw createMalformedFunctionException(function.getFunctionName());
+        }
+
+        // A separator with nothing behind it, as in counter(item,), is malformed as well.
+        CssLexicalUnit styleUnit = separator.getNextLexicalUnit();
+        if (styleUnit == null || styleUnit.getLexicalUnitType() != 35) {
+            throw createMalformedFunctionException(function.getFunctionName());
+        }
+
+        // After the style nothing may follow. A trailing identifier or string is reported through
+        // createException with its text, and any other trailing unit raises an invalid lexical
+        // unit exception with the type of that unit.
+        CssLexicalUnit trailingUnit = styleUnit.getNextLexicalUnit();
+        if (trailingUnit != null) {
+            if (trailingUnit.getLexicalUnitType() != 35 &&
+                    trailingUnit.getLexicalUnitType() != 36) {
+                throw createInvalidLexicalUnitException(trailingUnit.getLexicalUnitType());
+            }
+            throw createException(trailingUnit.getStringValue());
+        }
+
+        return StringValue.createIdent(styleUnit.getStringValue());
+    }
+
+    /**
      * Converts the parsed unit chain of a content declaration into a value. A first identifier
      * that maps to none or normal is returned as that keyword, and any units after it are not
      * read. All other input is read unit by unit into a CSSValueList, which throws at the first
@@ -256,7 +292,8 @@
                             // attr takes exactly one parameter. Its string value, the attribute
                             // name, is stored as a StringValue with primitive type 24, which
                             // computeContentValue later resolves.
-                            if (lexicalUnit.getParameters().getNextLexicalUnit() != null) {
+                            if (lexicalUnit.getParameters() == null ||
+                                    lexicalUnit.getParameters().getNextLexicalUnit() != null) {
                                 throw createMalformedFunctionException(lexicalUnit.getFunctionName());
                             }
 
@@ -280,35 +317,8 @@
                             }
 
                             StringValue str1 = StringValue.createIdent(tmpLexicalUnit.getStringValue());
-                            StringValue str2 = null;
-
-                            tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-
-                            if (tmpLexicalUnit != null) {
-                                if (tmpLexicalUnit.getLexicalUnitType() != 0) {
-                                    throw createMalformedFunctionException(lexicalUnit.getFunctionName());
-                                }
-
-                                tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-                                if (tmpLexicalUnit.getLexicalUnitType() != 35) {
-                                    throw createMalformedFunctionException(lexicalUnit.getFunctionName());
-                                }
-
-                                str2 = StringValue.createIdent(tmpLexicalUnit.getStringValue());
-                                tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-
-                                // After the style nothing may follow. A trailing identifier or
-                                // string is reported through createException with its text, and
-                                // any other trailing unit raises an invalid lexical unit
-                                // exception.
-                                if (tmpLexicalUnit != null) {
-                                    if (tmpLexicalUnit.getLexicalUnitType() != 35 &&
-                                            tmpLexicalUnit.getLexicalUnitType() != 36) {
-                                        throw createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
-                                    }
-                                    throw createException(tmpLexicalUnit.getStringValue());
-                                }
-                            }
+                            StringValue str2 = createCounterStyle(lexicalUnit,
+                                    tmpLexicalUnit.getNextLexicalUnit());
 
                             cssValue = new CounterValue(str1, str2);
                             value.add(cssValue);
@@ -329,14 +339,14 @@
 
                             StringValue counterName = StringValue.createIdent(tmpLexicalUnit.getStringValue());
                             StringValue delimeter = null;
-                            StringValue counterStyle = null;
+                            // The delimiter is required, so a chain that ends early is malformed.
                             tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-                            if (tmpLexicalUnit.getLexicalUnitType() != 0) {
+                            if (tmpLexicalUnit == null || tmpLexicalUnit.getLexicalUnitType() != 0) {
                                 throw createMalformedFunctionException(lexicalUnit.getFunctionName());
                             }
 
                             tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-                            if (tmpLexicalUnit.getLexicalUnitType() != 36) {
+                            if (tmpLexicalUnit == null || tmpLexicalUnit.getLexicalUnitType() != 36) {
                                 throw createMalformedFunctionException(lexicalUnit.getFunctionName());
                             }
 
@@ -344,30 +354,8 @@
                             // used for the name and the style.
                             delimeter = StringValue.createIdent(tmpLexicalUnit.getStringValue());
 
-                            tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-                            if (tmpLexicalUnit != null) {
-                                if (tmpLexicalUnit.getLexicalUnitType() != 0) {
-                                    throw createMalformedFunctionException(lexicalUnit.getFunctionName());
-                                }
-
-                                tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-                                if (tmpLexicalUnit.getLexicalUnitType() != 35) {
-                                    throw createMalformedFunctionException(lexicalUnit.getFunctionName());
-                                }
-
-                                counterStyle = StringValue.createIdent(tmpLexicalUnit.getStringValue());
-
-                                tmpLexicalUnit = tmpLexicalUnit.getNextLexicalUnit();
-                                if (tmpLexicalUnit != null) {
-                                    if (tmpLexicalUnit.getLexicalUnitType() != 35 &&
-                                            tmpLexicalUnit.getLexicalUnitType() != 36) {
-                                        throw createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
-                                    }
-                                    // As in counter, any unit after the style ends parsing with an
-                                    // exception.
-                                    throw createException(tmpLexicalUnit.getStringValue());
-                                }
-                            }
+                            StringValue counterStyle = createCounterStyle(lexicalUnit,
+                                    tmpLexicalUnit.getNextLexicalUnit());
 
                             // The constructor takes name, style, delimiter in that order; style
                             // stays null when the optional part is absent.
